Setting `immutable` on a `SmallSortedMap` is meant to freeze it: `clear`, `put` and `remove` already throw `UnsupportedOperationException`. The overflow part can still be changed, though. `overflowEntrySet()` hands out the live entry set of the overflow tree, so a caller can clear it, remove through its iterator, or call `setValue` on one of its entries. Any of these silently changes a map that is supposed to be frozen.

Once the map is immutable, the overflow entries it hands out should be read-only, and attempts to change them should throw. Mutable maps should behave exactly as today.

The map keeps at most 16 entries in `entryList` and everything larger in `overflowMap`. Freezing rests on `checkMutable`, which throws when `immutable` is set. It guards `clear`, `putEntry`, `remove` and `removeEntryAt`, and even `getOverflowSortedMap`. The entry set iterator also calls `map.checkMutable()` before it removes anything through `removeEntryAt`. So the ordinary routes to a change are closed.

`overflowEntrySet` is the exception. When the overflow is empty it returns `Collections.EMPTY_SET`, which cannot be modified. Otherwise it returns `this.overflowMap.entrySet()`, and once an entry has overflowed that map is the `TreeMap` installed by `getOverflowSortedMap`. A `TreeMap` entry set is fully live:
- `clear` and `remove` on it take keys out of the tree,
- its iterator's `remove` does the same,
- the entries its iterator yields accept `setValue` and write straight into the tree.

None of these paths goes through `checkMutable`, so the immutable flag has no effect on them.

A concrete case: an immutable map holding 20 entries with keys 1 to 20.
- The list holds keys 1 to 16 and the overflow holds 17 to 20.
- Today, `overflowEntrySet().clear()` succeeds and `size()` drops from 20 to 16. Keys 17 to 20 simply vanish from a map that was frozen.
- Today, taking the first entry from `overflowEntrySet().iterator()` and calling `setValue` replaces the value stored for key 17, and `get(17)` returns the new value.
- After the fix, both calls throw `UnsupportedOperationException`, and `size()` stays 20.

One option is to wrap `overflowMap` itself in a read-only view when the map becomes immutable. That would also cover every other reader of the field. But `immutable` is a plain public field set directly, not through a method, so there is no moment at which this class could do the wrapping. A wrapped map would also break `getOverflowSortedMap`, which casts `overflowMap` to `SortedMap` and swaps it only when it is not a `TreeMap`.

The narrower choice is to decide inside `overflowEntrySet` on every call. If the map is immutable, it returns `Collections.unmodifiableMap(this.overflowMap).entrySet()`. That view:
- rejects `add`, `remove`, `clear` and iterator removal,
- wraps each entry it yields so that `setValue` throws,
- iterates the underlying tree in the same ascending key order, with the same keys and values.

Reading callers therefore see no difference. `Collections.unmodifiableSet` alone would not be enough, because it still hands out the tree's own entries, and those accept `setValue`.

The empty case keeps returning `Collections.EMPTY_SET`. It is already read-only, and returning the same object keeps that identity unchanged. For a mutable map the method still returns the live entry set, so code that removes overflow entries through it keeps working. The only behaviour change a caller can notice is the new exception on an immutable map. That matches what the class already promises for `clear`, `put` and `remove`.

The entry set view builds its own overflow iterator from `map.overflowMap.entrySet()` directly, not through this method. Its removal path calls `map.checkMutable()` first, so removal is guarded there. Whether the overflow entries it yields can still be changed with `setValue` on an immutable map is a separate question for that class, and it probably needs checking on its own. I will not reach into it here. The header comment of this class lists exactly which operations are blocked once `immutable` is set, so it has to be extended to mention the read-only overflow entries. The field deserves a short comment saying the same.

A test should build a map with more than 16 entries and set `immutable`. It should then assert that each of these throws `UnsupportedOperationException` and leaves `size()` and `get` unchanged:
- `overflowEntrySet().clear()`,
- iterator `remove`,
- `setValue` on an entry.

It should also check two things on the same immutable map:
- the iteration order and the key/value pairs from `overflowEntrySet()` match those of the mutable map before freezing,
- with 16 or fewer entries, `overflowEntrySet()` still returns an empty set.

Finally, a mutable map should still allow removal through the returned set, and `size()` should drop accordingly.

@@ -4,7 +4,8 @@
  * check the list first and then the overflow map. put inserts into the list and, when the list is
  * full, moves its last entry into overflow. Removing a list entry pulls the smallest overflow
  * entry back into the list. Once immutable is set, clear, put and remove throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException, and the overflow entries handed out by overflowEntrySet are
+ * read-only, so removing them or changing their values throws as well.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class SmallSortedMap extends AbstractMap implements r75 {
    public List entryList;
    public static final int ZERO;
+   /**
+    * When set, every mutating operation throws UnsupportedOperationException, including changes
+    * made through the set returned by overflowEntrySet.
+    */
    public boolean immutable;
    /**
     * Created lazily on first entrySet call and reused afterwards.
@@ -262,7 +267,19 @@
    }
 
    public final Set overflowEntrySet() {
-      return (Set)(this.overflowMap.isEmpty() ? Collections.EMPTY_SET : this.overflowMap.entrySet());
+      if (this.overflowMap.isEmpty()) {
+         return Collections.EMPTY_SET;
+      }
+
+      // The overflow TreeMap's entry set is live: clearing it, removing through its iterator or
+      // calling setValue on its entries would change the map without passing checkMutable. On an
+      // immutable map a read-only view is returned instead, which iterates the same entries in the
+      // same order but throws UnsupportedOperationException on any change.
+      if (this.immutable) {
+         return Collections.unmodifiableMap(this.overflowMap).entrySet();
+      }
+
+      return this.overflowMap.entrySet();
    }
 
    public final SortedMap getOverflowSortedMap() {
